On the phone step of registration, the "next" button stays usable the whole time. Two quick taps send two SMS requests. Each successful answer opens the registration screen again, so the user can end up with two stacked copies. Nothing tells the user that a code was just sent or when another may be asked for.

The button should be locked while a request is in flight. After a code is sent, it should stay locked for a minute and show the seconds left. It should return to normal after a failure and after the wait, including when the screen is recreated.

Today a tap on the resume button goes through onClick. It checks the field with StringUtil.emptyAll and isMobileNO, then calls sendCode, which queues a POST to get_note_verify_code. The button is never disabled or relabelled, and nothing records that a request is pending. A second tap while the first request is in flight passes the same checks and queues a second request. When the server answers code 100 to both, the listener posts NEXT_REGISTER twice. The handler then calls startActivity for RegisterActivity twice with the same "phone" extra, and the user gets two SMS codes.

The same gap exists after a successful send. If the user comes back from RegisterActivity, they can tap immediately and get another code and another registration screen. There is no pause and no visible hint that a code already went out. The security_code field exists in the layout, but this step never uses it, so the button is the only control that needs a state.

The outcome I want has three button states. In the normal state it shows its own label. While a request is pending it is disabled and reads "发送中...". After a successful send it is disabled and counts down from 60 seconds as "N秒后重新获取", then goes back to the normal state. A rejected number, a non-100 answer, a null body and a network error all return it to the normal state at once, so nothing changes for the failure paths except that the button comes back usable.

For the wait I store a deadline, not a counter. resendAt holds the SystemClock.elapsedRealtime() value at which a new code may be requested, and 0 means no wait runs. A decrementing counter drifts whenever a tick arrives late and gives no clean way to survive recreation. A deadline measured on a monotonic clock is right however late the ticks fire. elapsedRealtime is used instead of wall-clock time, so a change of the system time cannot shorten or stretch the wait.

The ticking reuses mHandler, which already runs on the activity's thread and already drives the flow through NEXT_REGISTER. I add a second what-code, RESEND_TICK, declared next to NEXT_REGISTER as a constant so it can serve as a switch label. The handler's new case only calls one method, updateResendState, which is the single place that decides what the button shows.

That method first drops any pending tick, so repeated calls never stack timers. It then computes the time left. When time remains, it rounds up to whole seconds, disables the button, sets the countdown text, and schedules the next tick for the moment the displayed second changes. The delay is left minus (seconds − 1) × 1000. When no time remains, it clears resendAt, re-enables the button and restores the label captured in initUi. I could have used CountDownTimer, but a handler already exists here, and the tick has to be stoppable together with everything else on mHandler.

Here is an example with the present code. The user types 13800000000 and taps twice within a few hundred milliseconds. Two requests go out, and with two code-100 answers RegisterActivity starts twice. With the new state, the first tap sets requesting to true and disables the button, so the second tap produces no click. Even if a click was already queued, onClick returns early because requesting is true. One request goes out and one RegisterActivity starts. Right after the answer, the button reads "60秒后重新获取", and once 60 seconds have passed it is enabled with its label again.

Here is the arithmetic for a tick that comes in late, at 59500 ms left. seconds is (59500 + 999) / 1000 = 60, so the text stays "60秒后重新获取". The next tick is scheduled in 59500 − 59000 = 500 ms, when the display switches to 59. At 1000 ms left, seconds is 1 and the delay is 1000 ms. At 0 ms the else branch runs and the button is restored.

The response listener and the error listener both set requesting back to false first. On code 100 the listener sets resendAt to now plus RESEND_WAIT_SECONDS × 1000L before calling updateResendState. The long literal keeps the product in long arithmetic. After that, the existing NEXT_REGISTER message and success toast follow unchanged. On any other outcome, updateResendState runs with resendAt still 0, so the button comes back at once and the existing error toasts show as before. The texts of the toasts, the request parameters, the URL, the tag 1001 and the cache setting stay exactly as they are.

Recreation needs care. After a rotation the activity instance is new, resendAt would be 0, and the lock would silently vanish. I save resendAt under a key in onSaveInstanceState and read it back in onCreate after setContentView. Because it is a deadline on elapsedRealtime, the restored value is still correct. initUi is probably invoked from MyActivity's setContentView, but that still has to be checked. To stay correct either way, updateResendState returns early while nextBtn is null, and it is called both at the end of initUi and after the restore in onCreate. Whichever runs last with a live button applies the state.

A request that is in flight during recreation belongs to the old instance. The new instance starts with requesting false and an enabled button, which is no worse than today. I leave that case alone rather than adding tracking of requests across instances. I also do not cancel requests by tag, because 1001 is shared with the registration request and cancelling it could hit the next screen's call.

In onDestroy I remove pending RESEND_TICK messages so no tick reaches a dead activity. NEXT_REGISTER handling is not touched, so the existing behaviour of opening the next screen stays as it is. The override is protected, like onCreate, and matches Activity's signature.

Callers are unaffected. isMobileNO keeps its signature and behaviour for the forgot-password screen, TAG is unchanged for RegisterActivity's exitActivity call, and the launches from the home and login screens need nothing new. One deliberate consequence is that a user who returns from RegisterActivity within the minute must wait before moving on again. That is the requested behaviour, and the countdown text tells them how long.

A test should pin down several things. A double tap sends one request. The label is "发送中..." while the request is pending. After code 100 the button is disabled with "60秒后重新获取" and re-enabled with the original label after 60 seconds. A non-100 answer or an error re-enables the button immediately. A recreation in the middle of the wait keeps the remaining seconds, not restarting at 60 and not unlocking.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,11 +48,41 @@
 	 * and the next screen may open.
 	 */
 	private final int NEXT_REGISTER = 1;
+	/**
+	 * The what-code mHandler posts to itself while the resend wait runs, each time the shown
+	 * number of seconds changes.
+	 */
+	private final int RESEND_TICK = 2;
+	/**
+	 * How long, in seconds, the button stays locked after a code was sent.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Key under which the resend deadline survives a recreation of the activity.
+	 */
+	private static final String STATE_RESEND_AT = "resend_at";
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no wait runs.
+	 */
+	private long resendAt = 0;
+	/**
+	 * True from the moment a request is queued until its listener or error listener runs.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The button's own label, put back once the button is usable again.
+	 */
+	private CharSequence nextBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_phone_activity);
+		if (savedInstanceState != null) {
+			// The deadline is on elapsedRealtime, so it is still valid after a recreation.
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+			updateResendState();
+		}
 	}
 
 	@Override
@@ -61,6 +92,8 @@
 		security_code = (EditText) findViewById(R.id.security_code);
 		nextBtn = (Button) findViewById(R.id.resume);
 		nextBtn.setOnClickListener(this);
+		nextBtnText = nextBtn.getText();
+		updateResendState();
 	}
 
 	@Override
@@ -81,6 +114,10 @@
 	private void sendCode() {
 		phone_numStr = phone_num.getText().toString().trim();
 		final String sentTo = phone_numStr;
+		// The button stays locked until the listener or the error listener below has run.
+		requesting = true;
+		nextBtn.setEnabled(false);
+		nextBtn.setText("发送中...");
 			HashMap<String, String> params = AHttpParams.getInstance();
 			params.put("account_mobile", PwdUtil.getBaseStr(phone_numStr));//手机号
 			Log.e(TAG, "-------------------------详情参数---------------" + params);
@@ -89,7 +126,11 @@
 				@Override
 				public void onResponse(JsonHolderNum<PublicRequest> response) {
 					Log.i(TAG, "----onResponse---:" + response);
+					requesting = false;
 					if(response!=null&&response.code==100){
+						// The button stays locked for RESEND_WAIT_SECONDS and counts down meanwhile.
+						resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+						updateResendState();
 						// The next screen is opened through the handler, with the number the code
 						// was sent to, even if the field was edited while the request was in flight.
 						mHandler.obtainMessage(NEXT_REGISTER, sentTo).sendToTarget();
@@ -97,12 +138,16 @@
 					}else{
 						// A null body or any code other than 100 shows the server's msg, or a
 						// fixed text when the body is null, and nothing is posted to mHandler.
+						// The button becomes usable again at once.
+						updateResendState();
 						ToastFactory.toast(RegisterPhoneActivity.this, response!=null?response.msg+"":"加载出错", "error");
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					requesting = false;
+					updateResendState();
 					ToastFactory.toast(RegisterPhoneActivity.this, "加载出错", "error");
 				}
 			}, params);
@@ -118,6 +163,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.resume:
+				// While a request is in flight or the resend wait runs, a tap does nothing further.
+				if (requesting || resendAt > SystemClock.elapsedRealtime()) {
+					return;
+				}
 				// An empty field shows one toast and a non-empty field that fails isMobileNO shows
 				// another, so only a matching number reaches sendCode.
 				phone_numStr = phone_num.getText().toString().trim();
@@ -144,6 +193,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				case RESEND_TICK:
+					updateResendState();
+					break;
 				case NEXT_REGISTER:
 					// msg.obj is the number captured as sentTo in sendCode.
 					phone_numStr = (String) msg.obj;
@@ -163,6 +215,39 @@
 	};
 
 	/**
+	 * Shows the countdown on the button while resendAt lies ahead, otherwise gives the button its
+	 * label back and enables it. Each call drops any pending tick, so timers never stack.
+	 */
+	private void updateResendState() {
+		if (nextBtn == null) return;
+		mHandler.removeMessages(RESEND_TICK);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (resendAt > 0 && left > 0) {
+			long seconds = (left + 999) / 1000;
+			nextBtn.setEnabled(false);
+			nextBtn.setText(seconds + "秒后重新获取");
+			// The next tick comes when the shown number of seconds changes.
+			mHandler.sendEmptyMessageDelayed(RESEND_TICK, left - (seconds - 1) * 1000);
+		} else {
+			resendAt = 0;
+			nextBtn.setEnabled(true);
+			nextBtn.setText(nextBtnText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(RESEND_TICK);
+		super.onDestroy();
+	}
+
+	/**
 	 * 验证手机格式
 	 */
 	public static boolean isMobileNO(String mobiles) {
